The Zarathos curve breaks on NaN input, even though the comments in `ramp` say it is handled. `ramp(NaN)` returns pure black (0x000000), not the first stop colour the comment promises. `fire` can return NaN despite documenting a 0..1 weight. `remap` and `remapBase` turn a single NaN channel, or a NaN mask, into an all-NaN colour, which spreads into baked texture twins.

Each entry point should give a defined, documented result instead:
- NaN heat gives the first stop.
- A NaN colour has zero flame weight and passes through unchanged.
- A NaN mask counts as zero.

The comment at the top of `ramp` claims NaN heat lands on the first stop. It reasons that `NaN < 0f` is false, `Math.min` returns NaN, and every later comparison fails, so index 0 is used. The segment index does stay at 0, because `t > STOP[i + 1]` is false for NaN. The interpolation factor is another matter: `k = (t - STOP[0]) / (STOP[1] - STOP[0])` is NaN. Each channel then goes through `Math.round` of an expression containing `* k`, and `Math.round(NaN)` is 0 in Java. So `ramp(Float.NaN)` returns 0x000000, not 0x04020A. The comment describes the intended result; the code does not deliver it.

The same NaN hole runs through the rest of the file, because every guard is an ordered comparison and NaN fails all of them. `fire` computes `mx` with `Math.max`, which returns NaN if any argument is NaN. When green is the NaN channel, its guard `mx <= 0.06f || r < g || g < b - 0.02f` is entirely false, so nothing returns early. The saturation factor `k` becomes NaN, and the clamp `c < 0f ? 0f : Math.min(c, 1f)` passes NaN straight through. The function's doc promises a weight in 0..1, but it returns NaN.

`remap` has the same shape. Its near-black cutoff `mx <= 0.004f` is false for a NaN `mx`, so the NaN reaches `sat`, `keep` and `v`. All three returned channels come out NaN, even when only one input channel was bad.

`remapBase` has two ways in. The mask clamp `mask < 0f ? 0f : Math.min(mask, 1f)` yields NaN for a NaN mask. `Math.max(NaN, fire(...))` is NaN, and the `k <= 0f` early return is skipped. Every output is then `r + (band[0] - r) * k`, i.e. NaN. Its comment says a mask outside 0..1 is clamped, but NaN is neither inside nor outside that range.

A NaN colour channel with a positive mask also reaches the branch test. Unless green is the NaN channel and blue exceeds red by more than 0.04, `mx <= 0.004f`, the saturation test and `b > r + 0.04f` are all false, so it takes the low-saturation path. That path feeds `heat(NaN)` into `ramp` and blends against a NaN `remap` result. Texture baking probably uses this as a per-pixel remap of the mask value, so one bad sample would poison the pixel.

I want each public entry point to have a stated, finite-where-possible answer for NaN:
- In `ramp`, NaN heat is treated as heat 0, which is what the existing comment already intends. `Float.isNaN(heat) || heat < 0f ? 0f : ...` does this in the clamp itself, so the loop and interpolation only ever see 0..1.
- In `fire`, a NaN `mx` returns 0. Since `mx` is NaN exactly when some channel is NaN, one `Float.isNaN(mx)` in the existing guard covers all three channels.
- In `remap`, the same check joins the near-black cutoff, so such a colour comes back as given.
- In `remapBase`, a NaN mask clamps to 0 like a negative one. A colour with a NaN channel is returned untouched before any blending.

I considered fixing only `ramp`, since that is where the comment is plainly false. That leaves `fire` breaking its own documented range, and `remapBase` would still produce all-NaN output from a NaN mask. The mask case is the one most likely to arise from texture sampling.

I also considered making `heat` return 0 for NaN, so `ramp` never sees it. But `ramp` is public and is called with a raw heat value elsewhere in the palette code. The guard belongs in `ramp` itself, and `heat` can keep returning what its arithmetic gives.

For NaN colours in `remap` and `remapBase`, I prefer pass-through over mapping to black or to the first stop. A NaN channel has no meaningful brightness or saturation, and the near-black path already sets the pass-through precedent.

The NaN-colour check in `remapBase` has to come before the blend. Otherwise a positive mask would still send the colour into the blend, and the now-finite ramp colour would still be mixed with NaN. With `fire` returning 0 for NaN, the `tofire` weight would also be harmless, but the early return makes the intent explicit.

Two examples. `ramp(Float.NaN)` gives 0x000000 today and 0x04020A afterwards, which is `RGB[0]`, matching what `ramp(0f)` and `ramp(-1f)` already return. `remapBase(0.5f, 0.3f, 0.2f, Float.NaN, false)` gives {NaN, NaN, NaN} today; afterwards the mask counts as 0, `k` is 0, and it returns {0.5, 0.3, 0.2} unchanged.

A third example: `remap(Float.NaN, 0.3f, 0.2f)` gives three NaNs today and {NaN, 0.3, 0.2} afterwards. A NaN channel is the one case with a caller-visible difference for colour inputs, and I document it in the javadoc.

Nothing changes for finite inputs. The added `Float.isNaN` checks are false for every finite value and for infinities, and they short-circuit ahead of the unchanged comparisons. The clamp on `mask` still maps negatives to 0 and caps at 1. `ramp` keeps its interpolation for all heats in range.

The palette's calls `ramp(heat)` and `remap(r, g, b)`, and the texture code's `remapBase(...)`, keep their signatures and their results for ordinary values. Infinite heat is already clamped by `Math.min` and the `< 0f` test, so I leave it alone.

The comments that currently describe NaN handling wrongly or not at all need rewriting alongside the code: the clamp comment in `ramp`, the guard comments in `fire` and `remap`, and the mask comment in `remapBase`. The javadocs should state the new NaN contract.

A test should pin down:
- `ramp(Float.NaN) == ramp(0f) == 0x04020A`.
- `fire` returns 0 whenever any channel is NaN.
- `remap` and `remapBase` return their input arrays' values for a NaN channel.
- `remapBase` with a NaN mask and `tofire` false returns the colour untouched.
- With `tofire` true, it matches the result for mask 0.
- Outputs for a grid of finite inputs are identical before and after.

@@ -19,11 +19,13 @@
             0x4A5CFF, 0x52B4FF, 0xB4ECFF, 0xF2FCFF}; // blue → near-white core
 
     /** Packed {@code 0xRRGGBB} of the ramp colour at {@code heat} 0..1, linearly
-     *  interpolated between the stops. */
+     *  interpolated between the stops. Heat outside 0..1 is clamped; NaN heat gives
+     *  the first stop. */
     public static int ramp(float heat) {
-        // Out-of-range and negative heat clamp to 0..1; NaN also lands on 0 because NaN < 0 is
-        // false and Math.min returns NaN, then every comparison fails, so index 0 is used.
-        float t = heat < 0f ? 0f : Math.min(heat, 1f);
+        // Out-of-range and negative heat clamp to 0..1. NaN must be caught explicitly: NaN < 0 is
+        // false and Math.min passes it through, so the interpolation factor below would be NaN and
+        // Math.round would turn every channel into 0, giving pure black instead of the first stop.
+        float t = Float.isNaN(heat) || heat < 0f ? 0f : Math.min(heat, 1f);
         int i = 0;
         while (i < STOP.length - 2 && t > STOP[i + 1]) i++;
         // Example: heat 0.24 lies in segment 1 (0.16..0.32), so k = 0.5.
@@ -44,12 +46,14 @@
     /** Flame weight of one colour, 0..1: zero unless R ≥ G ≥ B (with a small
      *  tolerance on blue) and the brightest channel is above 0.06; then a smoothstep
      *  on saturation (0 at 0.50, 1 at 0.72) times a smoothstep on brightness
-     *  (0 at 0.44, 1 at 0.60). */
+     *  (0 at 0.44, 1 at 0.60). A colour with a NaN channel has zero flame weight. */
     public static float fire(float r, float g, float b) {
         float mx = Math.max(r, Math.max(g, b));
         float mn = Math.min(r, Math.min(g, b));
-        // The brightness floor also keeps the division by mx below away from zero.
-        if (mx <= 0.06f || r < g || g < b - 0.02f) return 0f;
+        // The brightness floor also keeps the division by mx below away from zero. Math.max
+        // returns NaN when any channel is NaN, and every comparison with NaN fails, so that case
+        // is rejected explicitly; otherwise the smoothsteps would return NaN instead of 0..1.
+        if (Float.isNaN(mx) || mx <= 0.06f || r < g || g < b - 0.02f) return 0f;
         float k = (mx - mn) / mx;
         float c = (k - 0.5f) / 0.22f;
         c = c < 0f ? 0f : Math.min(c, 1f);
@@ -62,12 +66,14 @@
 
     /** Remap of one colour: warm, saturated colours move toward the ramp colour at
      *  their brightness; everything else becomes a slightly cool grey of its own
-     *  luminance. Near-black colours are returned unchanged. */
+     *  luminance. Near-black colours, and colours with a NaN channel, are returned
+     *  unchanged. */
     public static float[] remap(float r, float g, float b) {
         float mx = Math.max(r, Math.max(g, b));
         float mn = Math.min(r, Math.min(g, b));
-        // The near-black cutoff guards the saturation division against zero.
-        if (mx <= 0.004f) return new float[]{r, g, b};
+        // The near-black cutoff guards the saturation division against zero. A NaN channel makes
+        // mx NaN and has no place on the ramp, so such a colour is passed through as well.
+        if (Float.isNaN(mx) || mx <= 0.004f) return new float[]{r, g, b};
         float sat = (mx - mn) / mx;
         // How much of the ramp colour to take: strong for R≥G≥B colours, weak otherwise.
         float keep = (r >= g && g >= b - 0.02f) ? Math.min(1f, sat * 2.6f) : Math.min(1f, sat * 0.6f);
@@ -86,10 +92,17 @@
     /** Base-texture remap: the colour moves toward its target by the larger of the
      *  clamped {@code mask} and, when {@code tofire} is set, its own {@link #fire}
      *  weight. Low-saturation, non-blue colours target the ramp colour (at least 75%
-     *  of it over {@link #remap}); other colours target {@link #remap}. */
+     *  of it over {@link #remap}); other colours target {@link #remap}. A NaN mask
+     *  counts as 0, and a colour with a NaN channel is returned unchanged. */
     public static float[] remapBase(float r, float g, float b, float mask, boolean tofire) {
-        // A mask outside 0..1 is clamped; a zero weight returns the colour untouched.
-        float k = Math.max(mask < 0f ? 0f : Math.min(mask, 1f), tofire ? fire(r, g, b) : 0f);
+        // A colour with a NaN channel has no ramp position; blending it would spread the NaN into
+        // every channel, so it is passed through untouched.
+        if (Float.isNaN(r) || Float.isNaN(g) || Float.isNaN(b)) return new float[]{r, g, b};
+        // A mask outside 0..1 is clamped and a NaN mask counts as 0, since NaN < 0 is false and
+        // Math.min/Math.max would carry it into every channel; a zero weight returns the colour
+        // untouched.
+        float m = Float.isNaN(mask) || mask < 0f ? 0f : Math.min(mask, 1f);
+        float k = Math.max(m, tofire ? fire(r, g, b) : 0f);
         if (k <= 0f) return new float[]{r, g, b};
         float mx = Math.max(r, Math.max(g, b));
         float mn = Math.min(r, Math.min(g, b));
